Each time this ranking screen's view is rebuilt, for example when coming back from another screen, the tier pager opens on the first tab. That happens even though the tabs themselves are kept. The screen should reopen on the tier the user last picked, so they do not have to find it again.

The `tabs` list survives view recreation, and its comment says it is built only once so the tab fragments are reused. The selection does not survive. `setupViewPager` gives the fresh `binding.viewPager` a new `FragmentTabAdapter` and attaches the `TabLayoutMediator`, but nothing records which page was showing. On every rebuilt view the pager therefore starts at position 0. Further emissions of `SeasonTiers` while the view is alive also call `setupViewPager`, and setting a new adapter probably resets the pager to 0 too. A user who is on the last tier is thrown back to the first.

I keep the selected index in a fragment field, next to `tabs`, because it has the same lifetime. I capture it in two spots. The first is `onDestroyView`, before the old pager goes away. The second is `setupViewPager`, just before `setAdapter`, and only when the pager already holds an adapter, which covers a repeated emission in the same view. After `attach()` I call `setCurrentItem(selectedTab, false)` so there is no scroll animation. The mediator then follows and selects the matching tab. I considered registering an `OnPageChangeCallback` instead. It would pile up a new callback on every emission, and it would also record the reset to 0 that `setAdapter` causes. Reading `getCurrentItem()` at those two moments is simpler and avoids both problems.

The restore runs only when the value is above 0 and below `tabs.size()`. The list is never rebuilt once it is filled, so the upper bound should always hold, but the check keeps a stale index from reaching the pager. Position 0 needs no call, because that is where the pager already is. When an error arrives in a view before any tiers do, the pager has no adapter, so `onDestroyView` reads 0 and `selectedTab` becomes 0. `onDestroyView` checks `binding` for null in case it runs before `onViewCreated` assigned it. A test should select the last tier, recreate the view, and assert that the pager and the tab layout both show that tier.

Take an example with three tiers where the user picks position 2 and then opens another screen and comes back. Today the pager shows position 0 and the first tier's tab. After the change it shows position 2 with the last-tier selector tab highlighted. If position 0 was showing, the result is position 0 either way.

@@ -64,6 +64,19 @@
      */
     public List<FragmentTab> tabs;
     public HomeEventsRankingBinding binding;
+    /**
+     * Index of the tier tab last shown. Kept across view recreation, like tabs, so the pager
+     * reopens on the same tier instead of always on the first one.
+     */
+    public int selectedTab;
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public int getLayoutId() {
@@ -153,6 +166,10 @@
         // The limit equals the tab count, so all pages stay alive; with 3 tiers, all 3 pages
         // remain attached. The list is non-empty here, which keeps the limit at 1 or more.
         binding.viewPager.setOffscreenPageLimit(tabs.size());
+        // A new adapter resets the pager, so keep the page shown by the current one first.
+        if (binding.viewPager.getAdapter() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
         binding.viewPager.setAdapter(new FragmentTabAdapter(this.getChildFragmentManager(), getLifecycle(), tabs));
         new com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             tab.setCustomView(R.layout.layout_tab_event);
@@ -176,6 +193,10 @@
                 }
             }
         }).attach();
+        // Reopen on the tier last shown; the mediator selects the matching tab.
+        if (selectedTab > 0 && selectedTab < tabs.size()) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     private void bindGameResults(PlayerInfoEntity playerInfo) {
